In the profile edit screen, confirming a phone number, nickname or gender closes the dialog as soon as the request is queued. If the account server then refuses the change or cannot be reached, the user sees only a toast and has to open the dialog again and retype everything, including the captcha. Keep the dialog open until the answer arrives. It should close on success and become usable again with the entered values intact on failure. A second confirm must not send the change twice while one is waiting. Cancelling must still work.

The three dialogs on this screen share one habit: they send a change and dismiss themselves in the same tap. In the phone dialog, the last branch of the confirm handler calls bindPhoneNumber and then dialog.dismiss(), and its own comment says the result arrives later as a toast. The nickname handler calls updateNickName and dismisses, and the gender options do the same with updateGender. By the time the account server answers, the place where the user typed is gone.

That is harmless when the answer is good and annoying when it is not. Both failure paths only show a toast: the else branch for a code other than 1, and onError for a failed request. Nothing connects the response to the dialog that caused it. The phone dialog is the worst case, because its input is a number plus a captcha, and a single wrong digit in the captcha costs the user both fields.

The phone dialog already treats local mistakes better. An empty field or a badly formatted number shows a toast and leaves the dialog open for correction. A refusal by the server is the same kind of event from the user's point of view, so I want it to behave the same way. The missing part is a link between the request and its dialog.

I express that link as a small inner class, PendingUpdate. It holds the dialog, the views the user can operate, and a waiting flag. start() sets the flag and disables the views, succeed() closes the dialog, and fail() clears the flag and enables the views again. All three flows need exactly this, so one class serves them without three copies of the same bookkeeping.

The obvious alternative is to keep dismissing at once and rebuild the dialog with the old text when a failure arrives. I reject it because a dialog would jump up some seconds later, perhaps while the user is doing something else, and the values would have to be carried around anyway. Blocking the whole screen with a progress dialog is heavier than needed and would take away the cancel button.

Keeping the dialog open creates a new risk: the confirm button can be tapped again while the first request is in flight. I could disable the View that the dialog library hands to its click listener, but I only presume that this is the button. Checking the waiting flag at the top of the phone and nickname confirm handlers does not depend on that. For gender the two option views are the controls themselves, and a disabled view delivers no click, so no separate check is needed there.

Disabling alone may be invisible on the gender options, which are plain layout containers judging by their ids. I therefore also dim the inputs to half alpha while waiting and restore them to full alpha on failure. I leave the captcha button out of the set on purpose. It runs its own countdown and probably manages its enabled state, so switching it back on after a failure could cut that countdown short.

The public methods bindPhoneNumber, updateGender and updateNickName may be called from elsewhere, so their signatures stay. Each one delegates to a private overload that takes the PendingUpdate, and passes one with no dialog and no inputs. For that object succeed() has nothing of its own to close and fail() loops over an empty array, so a direct call sends the same request as before. I know that ProfileActivity starts this screen for a result and that ProfileTest opens it through its driver; neither depends on how a dialog closes in those calls.

Lifetime needs care, because a dialog may now be open when a response arrives after the activity is gone. Dismissing a dialog whose window has already been torn down can throw on Android. The activity therefore remembers the dialog it opened last in openDialog, and onDestroy dismisses it and clears the field. succeed() closes only when openDialog is still its own dialog, so a late answer finds null and does nothing.

The same comparison covers a user who cancels while waiting and then opens a different dialog. The first answer belongs to the earlier dialog, so it cannot close the new one. If the user cancels and opens nothing else, succeed() dismisses a dialog that is already dismissed. A platform dialog ignores that, and the library one probably passes the call straight through, which is worth a quick check. Cancelling does not withdraw the request: a change the server accepts is still applied, just as it is after today's immediate dismiss.

Take a nickname shown as "river" and a user who enters "lake" while the server answers with code 0. Under the present lines updateNickName("lake") is queued, the dialog vanishes, the failure toast appears, and "lake" is lost. Under the new lines the field is dimmed with "lake" in it, and the toast arrives with the dialog still there. The field then becomes editable and confirm works again. If the server answers with code 1, the row shows "lake" and the dialog closes.

Now take the phone dialog with 13800000000 and captcha 1243, where the right code is 1234. Today both values disappear with the dialog before the refusal is known. With the change the number stays, the user corrects two digits and confirms again. Tapping confirm twice quickly on the first attempt sends one request, since the second tap returns on the waiting flag.

Some taps need no request and should still close the dialog at once. An empty nickname, or one equal to the text on screen, sends nothing today, and neither does choosing the gender already displayed. I keep both rules and turn them into the branch that dismisses, while the other branch starts the update. The two gender listeners differ only in the number, so a single listener that picks 1 or 2 from the tapped view replaces them. The comments that say the dialog closes in every case are reworded accordingly.

A test should pin down each outcome with a controlled response. After confirm the dialog is showing and its inputs are disabled, a code of 1 closes it, and any other code or an error leaves it showing with the same text and enabled inputs. It should also confirm twice before the answer and expect a single request. Finally, it should destroy the activity while a request is waiting and then deliver a success, expecting no exception from the dialog.

@@ -49,6 +49,9 @@
     ImageView ivPhoneArrow;
     TextView tvGender;
 
+    /** The dialog opened last from this screen, or null once it was closed by closeTrackedDialog. */
+    private MaterialDialog openDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +90,69 @@
         // Runs on every start, so values changed while another screen was in front are shown again
         // on return.
         updateUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog may still be waiting for the server; it must not outlive this window.
+        closeTrackedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the dialog as the open one and returns the state object for the update that will
+     * be sent from it. The inputs are the views to lock while that update is waiting.
+     */
+    private PendingUpdate trackDialog(MaterialDialog dialog, View... inputs) {
+        openDialog = dialog;
+        return new PendingUpdate(dialog, inputs);
+    }
+
+    private void closeTrackedDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
+    /**
+     * One account update and the dialog it is sent from. The dialog stays open until the answer
+     * arrives. An update sent without a dialog has a null dialog and no inputs.
+     */
+    private class PendingUpdate {
+        private final MaterialDialog dialog;
+        private final View[] inputs;
+        private boolean waiting;
+
+        PendingUpdate(MaterialDialog dialog, View... inputs) {
+            this.dialog = dialog;
+            this.inputs = inputs;
+        }
+
+        void start() {
+            waiting = true;
+            setInputsEnabled(false);
+        }
+
+        void succeed() {
+            // The activity may be destroyed or show another dialog by now; leave those alone.
+            if (openDialog == dialog) {
+                closeTrackedDialog();
+            }
+        }
+
+        void fail() {
+            // The entered values are still in the inputs, so the user can correct and resend.
+            waiting = false;
+            setInputsEnabled(true);
+        }
+
+        private void setInputsEnabled(boolean enabled) {
+            for (View input : inputs) {
+                input.setEnabled(enabled);
+                input.setAlpha(enabled ? 1.0f : 0.5f);
+            }
+        }
     }
 
     /**
@@ -174,12 +240,18 @@
                     });
 
                     final MaterialDialog dialog = new MaterialDialog(ProfileEditActivity.this);
+                    // The captcha button is left out because it runs its own countdown.
+                    final PendingUpdate pendingUpdate = trackDialog(dialog, etPhone, etCaptcha);
                     dialog.setCanceledOnTouchOutside(true)
                             .setTitle(R.string.bind_mobile_phone)
                             .setContentView(view)
                             .setPositiveButton(R.string.confirm, new MaterialDialog.OnClickListener() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, View v) {
+                                    // A bind request is already on its way.
+                                    if (pendingUpdate.waiting) {
+                                        return;
+                                    }
                                     // Checks run in order: empty phone, empty captcha, then phone
                                     // format. The dialog stays open on any failure so the user can
                                     // correct the input.
@@ -192,10 +264,10 @@
                                     } else if (!FormatUtils.checkPhoneNumber(phone)) {
                                         showToast(R.string.phone_number_format_error);
                                     } else {
-                                        // The bind request is only queued here; the dialog closes
-                                        // at once and the result arrives later as a toast.
-                                        bindPhoneNumber(phone, captcha);
-                                        dialog.dismiss();
+                                        // The bind request is only queued here; the dialog stays
+                                        // open until the account server has answered.
+                                        pendingUpdate.start();
+                                        bindPhoneNumber(phone, captcha, pendingUpdate);
                                     }
 
                                 }
@@ -212,11 +284,15 @@
         });
     }
 
+    public void bindPhoneNumber(String phone, String captcha) {
+        bindPhoneNumber(phone, captcha, new PendingUpdate(null));
+    }
+
     /**
      * Sends the token, phone and captcha to the account server. The phone is final because the
      * success callback stores and shows it after the response arrives.
      */
-    public void bindPhoneNumber(final String phone, String captcha) {
+    private void bindPhoneNumber(final String phone, String captcha, final PendingUpdate pendingUpdate) {
         final UserPreference pref = new UserPreference(getApplicationContext());
         String token = pref.getToken();
 
@@ -239,8 +315,10 @@
                     // accepted it and the preference was committed.
                     editPhoneNumber(phone);
                     showToast(getString(R.string.bind_phone_success, phone));
+                    pendingUpdate.succeed();
                 } else {
                     showToast(getString(R.string.bind_phone_failure, getMessage()));
+                    pendingUpdate.fail();
                 }
             }
 
@@ -248,6 +326,7 @@
             public void onError(NetroidError error) {
                 // Network and parse errors show a fixed failure text instead of a server message.
                 showToast(getString(R.string.bind_phone_failure, "未知异常"));
+                pendingUpdate.fail();
             }
         });
 
@@ -293,41 +372,42 @@
                         .setTitle(R.string.setup_gender)
                         .setContentView(view);
 
-                view.findViewById(R.id.fl_select_gender_man).setOnClickListener(new View.OnClickListener() {
+                final View flMan = view.findViewById(R.id.fl_select_gender_man);
+                final View flWoman = view.findViewById(R.id.fl_select_gender_woman);
+                final PendingUpdate pendingUpdate = trackDialog(dialog, flMan, flWoman);
+
+                View.OnClickListener genderListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int gender = v == flMan ? 1 : 2;
                         String str = tvGender.getText().toString();
-                        // Compares the display string for code 1 with the text on screen and sends
-                        // a request only when the gender would change; the dialog closes either
-                        // way.
-                        if (!Utils.getGender(1).equals(str)) {
-                            updateGender(1);
+                        // Compares the display string for the code with the text on screen. Picking
+                        // the gender already shown closes the dialog without a request; otherwise
+                        // both options stay locked until the account server has answered.
+                        if (Utils.getGender(gender).equals(str)) {
+                            dialog.dismiss();
+                        } else {
+                            pendingUpdate.start();
+                            updateGender(gender, pendingUpdate);
                         }
-                        dialog.dismiss();
                     }
-                });
-                view.findViewById(R.id.fl_select_gender_woman).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String str = tvGender.getText().toString();
-                        // Same check for code 2, so picking the gender already shown closes the
-                        // dialog without a request.
-                        if (!Utils.getGender(2).equals(str)) {
-                            updateGender(2);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                };
+                flMan.setOnClickListener(genderListener);
+                flWoman.setOnClickListener(genderListener);
                 dialog.show();
             }
         });
+    }
+
+    public void updateGender(int gender) {
+        updateGender(gender, new PendingUpdate(null));
     }
 
     /**
      * Sends the gender code (1 or 2) with type 4 to the account server. The code is final so the
      * callback can map it to display text and pass it on to the mall server.
      */
-    public void updateGender(final int gender) {
+    private void updateGender(final int gender, final PendingUpdate pendingUpdate) {
         final UserPreference pref = new UserPreference(getApplicationContext());
         String token = pref.getToken();
         HashMap<String, String> params = new HashMap<>();
@@ -350,14 +430,17 @@
 
                     tvGender.setText(_gender);
                     editGender(gender);
+                    pendingUpdate.succeed();
                 } else {
                     showToast(R.string.setting_failure);
+                    pendingUpdate.fail();
                 }
             }
 
             @Override
             public void onError(NetroidError error) {
                 showToast(R.string.setting_failure);
+                pendingUpdate.fail();
             }
         });
 
@@ -401,21 +484,28 @@
                     editText.setText(nickname);
                 }
                 final MaterialDialog dialog = new MaterialDialog(ProfileEditActivity.this);
+                final PendingUpdate pendingUpdate = trackDialog(dialog, editText);
                 dialog.setCanceledOnTouchOutside(true)
                         .setTitle(R.string.setup_nickname)
                         .setContentView(view)
                         .setPositiveButton(R.string.confirm, new MaterialDialog.OnClickListener() {
                             @Override
                             public void onClick(MaterialDialog dialog, View v) {
+                                // A nickname request is already on its way.
+                                if (pendingUpdate.waiting) {
+                                    return;
+                                }
                                 // An empty entry or one equal to the nickname on screen sends
-                                // nothing, and the dialog is dismissed in every case.
+                                // nothing and closes the dialog; any other entry keeps it open
+                                // until the account server has answered.
                                 String str = tvNickName.getText().toString();
                                 String nickname = editText.getText().toString();
-                                if (!TextUtils.isEmpty(nickname)) {
-                                    if (!nickname.equals(str))
-                                        updateNickName(nickname);
+                                if (TextUtils.isEmpty(nickname) || nickname.equals(str)) {
+                                    dialog.dismiss();
+                                } else {
+                                    pendingUpdate.start();
+                                    updateNickName(nickname, pendingUpdate);
                                 }
-                                dialog.dismiss();
                             }
                         })
                         .setNegativeButton(R.string.cancel, new MaterialDialog.OnClickListener() {
@@ -429,11 +519,15 @@
         });
     }
 
+    public void updateNickName(String nickname) {
+        updateNickName(nickname, new PendingUpdate(null));
+    }
+
     /**
      * Uses the same account endpoint and type 4 as updateGender, but sends a nickname field
      * instead of gender.
      */
-    public void updateNickName(final String nickname) {
+    private void updateNickName(final String nickname, final PendingUpdate pendingUpdate) {
         final UserPreference pref = new UserPreference(getApplicationContext());
         String token = pref.getToken();
         HashMap<String, String> params = new HashMap<>();
@@ -459,14 +553,17 @@
                     // As with phone and gender, the mall copy is sent only after the account
                     // server's success code.
                     editNickName(nickname);
+                    pendingUpdate.succeed();
                 } else {
                     showToast(R.string.setting_failure);
+                    pendingUpdate.fail();
                 }
             }
 
             @Override
             public void onError(NetroidError error) {
                 showToast(R.string.setting_failure);
+                pendingUpdate.fail();
             }
         });
 
